The two helpers that log "text followed by a number" each carry their own copy of the append-and-log sequence. If one copy changes, the other can drift, and the tag or text order would then differ between them. There should be one place that builds and logs this message. Behaviour must stay as it is for every caller, and the comments should say plainly how the logged text is put together.

Today logFormatted creates a StringBuilder with palette as its initial capacity. It appends str, then fallbackPalette as a number, and hands sb.toString() to zzeh.c with str2 as the first argument. appendAndLog does exactly the same three steps on a builder the caller supplies: append str, append palette, call zzeh.c(str2, sb.toString()). The only difference is where the builder comes from. The shared part is duplicated line for line, so a future change to how the message is formed would have to be made twice.

The smallest faithful fix is to keep appendAndLog as the single implementation. logFormatted then becomes a one-line call that passes it new StringBuilder(palette). I prefer this to a new private helper that both would call, because appendAndLog already has exactly the needed shape and is public under a name other code may use. Adding a third method would only move the duplication around. I keep the signatures and parameter order of both methods unchanged, so nothing that calls them needs to change.

Behaviour has to match in the corner cases too. A negative palette makes the StringBuilder constructor throw NegativeArraySizeException. That still happens, and still before any append or log call, because the builder is constructed while the arguments to appendAndLog are evaluated. A null str is appended as the text null by StringBuilder.append in both versions. A null str2 is passed through to zzeh.c unchanged as before. The order of the logged text is still str followed by the number, because appendAndLog appends in that order.

As examples, logFormatted(16, 5, "x=", "tag") currently logs "x=5" under "tag", and after the refactor it logs "x=5" under "tag". palette 16 only reserves capacity in both. A direct call appendAndLog(sb, "x=", 5, "tag"), with sb already holding "a:", logs "a:x=5" now and afterwards, and leaves sb holding "a:x=5". That last point is worth recording in the comment on appendAndLog: it mutates the caller's builder, and any earlier content comes first in the message. The comment on logFormatted stays accurate and gains one sentence saying that it goes through appendAndLog on a fresh builder.

A test should pin down both entry points against the same expectation. logFormatted(16, 5, "x=", "tag") and appendAndLog(new StringBuilder(), "x=", 5, "tag") should produce identical calls to zzeh.c. A pre-filled builder passed to appendAndLog should appear in full in the logged text and be left modified. logFormatted with a negative palette should still throw NegativeArraySizeException without logging anything.

@@ -95,13 +95,11 @@
     /**
      * StringBuilder(int) only sets the capacity, so palette never appears in the text;
      * fallbackPalette is appended as a number after str. For example, str "x=" and fallbackPalette
-     * 5 give "x=5", which is passed to zzeh.c after str2.
+     * 5 give "x=5", which is passed to zzeh.c after str2. The text is built by appendAndLog on a
+     * fresh builder, so both methods form and log the message in the same way.
      */
     public static void logFormatted(int palette, int fallbackPalette, String str, String str2) {
-        StringBuilder sb = new StringBuilder(palette);
-        sb.append(str);
-        sb.append(fallbackPalette);
-        zzeh.c(str2, sb.toString());
+        appendAndLog(new StringBuilder(palette), str, fallbackPalette, str2);
     }
 
     /**
@@ -120,6 +118,11 @@
         zzeh.c(str3, str2.concat(String.valueOf(str)));
     }
 
+    /**
+     * Appends str and then palette as a number to sb, and passes the whole content of sb to
+     * zzeh.c after str2. The builder is changed in place, so text already in sb comes before str
+     * in the logged message: sb holding "a:", str "x=" and palette 5 log "a:x=5".
+     */
     public static void appendAndLog(StringBuilder sb, String str, int palette, String str2) {
         sb.append(str);
         sb.append(palette);
